StringHelper.removeDiacritics only strips accents that can be split from their letter. Letters such as "ø", "ł", "đ", "ß" and "æ" come back unchanged, so "Łódź" becomes "Łodz" and still does not match or sort with plain "Lodz". Contact names and section headings are run through this helper, so this matters for anyone with such names.

Please offer a toBaseLetters method on StringHelper that gives the plain Latin spelling for these letters too, on top of the accent removal. What removeDiacritics returns must stay exactly as it is, since normalized names are already stored. Its documentation should mention the limit.

removeDiacritics normalizes its input to NFD and then deletes the combining marks. That works for any Latin letter Unicode defines as a base letter plus a mark: "é" becomes "e" followed by an acute, and the acute goes. It does nothing for letters whose stroke or ligature is part of the character itself. "ł", "ø" and "đ" have no canonical decomposition, and neither do "ß", "æ", "œ", "ð", "þ" or the dotless "ı". NFD hands them back whole, so there is no mark for the pattern to find.

"Łódź" shows both halves of this. Today "ó" and "ź" split and lose their marks, while "Ł" passes through, so the result is "Łodz". That is an awkward middle state: neither the original spelling nor something a person would type on a plain keyboard. With the new method the same input gives "Lodz". "Straße" is simpler: removeDiacritics returns it untouched, and toBaseLetters returns "Strasse".

The tempting route is to widen removeDiacritics itself, and I decide against it. ContactInfoMapper writes its result into the name_normalized column, so rows saved before the change would hold one spelling and rows saved after it another, until every contact is written again. SimChangeHandler also passes message text through it, and probably compares the outcome with something. A separate method lets each caller move over deliberately, with a refresh of saved values where one is needed.

Another normalization form is no help. NFKD expands compatibility characters, but it still leaves "ø", "ł" and "æ" alone, and it would rewrite unrelated characters such as superscripts. So the mapping has to be written down. A small static map from character to replacement string fits, because some replacements are two letters long. I write the keys as Unicode escapes with the letter in a trailing comment, so the table does not depend on the encoding the compiler assumes.

Order matters. The new method calls removeDiacritics first and consults the table afterwards. "Ǿ" is the case that proves it: it decomposes into "Ø" plus an acute, so it is only recognisable as "Ø" once the mark is gone. Looked up in the table beforehand, it would miss and end as "Ø"; done in this order it ends as "O". Going through removeDiacritics also keeps a single definition of what counts as an accent.

Null and empty input need no new convention. removeDiacritics returns such values as they came, and toBaseLetters passes them on, so null gives null and an empty string gives an empty string. Characters outside the table are copied one by one in order, which keeps surrogate pairs intact, so an emoji in a contact name survives. The one property callers could trip over is length: "ß", "æ", "œ" and "þ" turn into two letters, so offsets into the result no longer line up with the input. I state that in the method's comment.

Case follows the source letter, with capital ligatures becoming two capitals: "Æ" gives "AE" and "Þ" gives "TH". A mixed "Ae" would look nicer at the start of a word but wrong inside an all-capitals name, and anything comparing without regard to case is indifferent. The table covers a fixed set of common Latin letters, not every script; other letters that do not decompose still pass through unchanged, which is no worse than today.

Besides the method and its table, removeDiacritics needs a short comment saying which letters it leaves alone and where to go instead, since its name suggests more than it does. Tests should pin "Łódź" to "Lodz" for the new method and to "Łodz" for the old one, so that nobody merges the two by accident. I would add "Straße", "Ǿ", plain ASCII text, an emoji, and the null and empty cases. Because the class uses TextUtils, those tests need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +19,37 @@
 
     private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{3}-\\d{3})");
 
+    // Latin letters that NFD does not split, with their plain spelling.
+    private static final Map<Character, String> BASE_LETTERS = new HashMap<Character, String>();
+
+    static {
+        BASE_LETTERS.put('\u00f8', "o"); // ø
+        BASE_LETTERS.put('\u00d8', "O"); // Ø
+        BASE_LETTERS.put('\u0142', "l"); // ł
+        BASE_LETTERS.put('\u0141', "L"); // Ł
+        BASE_LETTERS.put('\u0111', "d"); // đ
+        BASE_LETTERS.put('\u0110', "D"); // Đ
+        BASE_LETTERS.put('\u00f0', "d"); // ð
+        BASE_LETTERS.put('\u00d0', "D"); // Ð
+        BASE_LETTERS.put('\u00fe', "th"); // þ
+        BASE_LETTERS.put('\u00de', "TH"); // Þ
+        BASE_LETTERS.put('\u00e6', "ae"); // æ
+        BASE_LETTERS.put('\u00c6', "AE"); // Æ
+        BASE_LETTERS.put('\u0153', "oe"); // œ
+        BASE_LETTERS.put('\u0152', "OE"); // Œ
+        BASE_LETTERS.put('\u00df', "ss"); // ß
+        BASE_LETTERS.put('\u0131', "i"); // ı
+    }
+
     public boolean areEqual(String string1, String string2) {
         // Two null or empty strings are not equal.
         return (!TextUtils.isEmpty(string1) && TextUtils.equals(string1, string2));
     }
 
+    /**
+     * Removes accents only. Letters such as "ø" or "ß" have none to split off and are kept, see
+     * {@link #toBaseLetters(String)}.
+     */
     public String removeDiacritics(String input) {
         if (!TextUtils.isEmpty(input)) {
             // NFD splits accented letters into a base letter and combining marks, which the
@@ -30,6 +58,28 @@
             input = DIACRITICS_PATTERN.matcher(input).replaceAll("");
         }
         return input;
+    }
+
+    /**
+     * Removes accents and also spells letters such as "ø" or "ß" in plain Latin letters. "Łódź"
+     * gives "Lodz" and "Straße" gives "Strasse", so the result can be longer than the input.
+     */
+    public String toBaseLetters(String input) {
+        // Accents go first: "Ǿ" only becomes a known "Ø" once its accent is removed.
+        String stripped = removeDiacritics(input);
+        if (!TextUtils.isEmpty(stripped)) {
+            StringBuilder builder = new StringBuilder(stripped.length());
+            for (char letter : stripped.toCharArray()) {
+                String baseLetters = BASE_LETTERS.get(letter);
+                if (baseLetters == null) {
+                    builder.append(letter);
+                } else {
+                    builder.append(baseLetters);
+                }
+            }
+            stripped = builder.toString();
+        }
+        return stripped;
     }
 
     /**
